When the goals step fails to fill its list, the only trace is a bare stack trace with no context. It is impossible to tell whether the data arrived before the view existed, whether the server sent no goals, or how far loading got. Goal ids the app has no label for also pass silently. Loading problems should leave a clear, tagged log trail.

Today setGoals clears goalList, notifies the adapter, then walks gettingStartedList.getGoals() and builds one GoalModel per entry. Everything sits inside a try block whose catch only calls e.printStackTrace(). There are several different ways to land in that catch. setData may run before onCreateView, so adapter is still null. gettingStartedList may be null. The goals list inside it may be null. A goal id may be null and fail on unboxing. In every case the output is the same anonymous trace, with nothing about how many goals were already added or which input was missing. Separately, getGoalText falls back to an error string for ids it does not know, such as 6. That reaches the UI as a goal label and is never reported anywhere.

I want the catch to log through android.util.Log under a class tag, with a message that states the facts needed to triage. It should give the number of goals added before the failure, whether the adapter had been created, and whether the GettingStartedList and its goals list were present. The exception stays attached as the throwable, so the stack trace is not lost. I considered early returns for a null adapter or null data, but that changes behaviour. Today goalList.clear() still runs before the adapter call fails, and the list is left partially filled after a mid-loop failure. Keeping the try/catch shape and only enriching the report keeps those outcomes exactly as they are.

For unknown ids, I compute the label once into a local and compare it with the goal_error_getting_goal_name string, which getGoalText returns for any unlisted id. A match produces a warning naming the id. This reuses the existing mapping instead of copying its list of known ids into a second place. The goal text stored on the model is the same string as before. A debug line after the final notify records how many goals were loaded, so a successful load is visible as well. The tag constant sits just above setGoals, and the Log import has to be added. The javadoc of setGoals now says failures are logged with that context.

Two examples. First, setData called before the view exists, with three goals. Today: goalList is cleared, the NPE from adapter.notifyDataSetChanged() prints a plain trace, and the list is empty. Afterwards the list is still empty, but the error log reads "setGoals failed after 0 goals; adapter not created yet, goals list present". Second, goals with ids 2 and 6 after the view exists. Today both are added, and the second silently shows the error label. Afterwards both are still added in the same order, and the log holds a warning "setGoals: no label for goal id 6" followed by "setGoals: loaded 2 goals".

Building the context message must not throw inside the catch. It only null-checks gettingStartedList and the result of getGoals(), reads goalList.size(), and tests adapter for null. A test should pin down that goalList contents and the select flags are unchanged for valid data. It should also check that setData before view creation still leaves the list empty without throwing, and that an unlabelled id still yields the error string as its goal text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,9 +142,13 @@
 
     }
 
+    private static final String TAG = "GoalFragment";
+
     /**
      * The first notify tells the adapter the list is empty. Any failure, such as a null goals
-     * list, is caught and printed, leaving the list partially filled.
+     * list or a call before onCreateView has built the adapter, is caught and logged with the
+     * number of goals loaded so far and which input was missing, leaving the list partially
+     * filled. Goal ids without a label are logged as warnings.
      */
     private void setGoals(){
         try {
@@ -152,16 +157,24 @@
             for (GettingStartedListGoals eachGoal : gettingStartedList.getGoals()) {
                 GoalModel _goal = new GoalModel();
                 int goalId=eachGoal.getGoalId();
+                String goalText = getGoalText(goalId);
+                if (goalText.equals(getString(R.string.goal_error_getting_goal_name))) {
+                    Log.w(TAG, "setGoals: no label for goal id " + goalId);
+                }
                 _goal.setGoal_id(eachGoal.getGoalId());
-                _goal.setGoal(getGoalText(goalId));
+                _goal.setGoal(goalText);
                 _goal.setSelect(false);
                 _goal.setPlural(getGoalPluralText(goalId));
                 _goal.setIcon_name(eachGoal.getIcon());
                 goalList.add(_goal);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "setGoals: loaded " + goalList.size() + " goals");
         }catch (Exception e){
-            e.printStackTrace();
+            String data = gettingStartedList == null ? "no GettingStartedList"
+                    : gettingStartedList.getGoals() == null ? "no goals list" : "goals list present";
+            Log.e(TAG, "setGoals failed after " + goalList.size() + " goals; adapter "
+                    + (adapter == null ? "not created yet" : "ready") + ", " + data, e);
         }
     }
 
